On the date of birth step, every typed character makes the whole screen recompose and restarts the effect that limits the input to eight characters, although for the first eight characters that effect has nothing to do. Each recomposition also builds a new date transformation and may give the Next button a new click callback.

Typing should cost only the work the text field itself needs, because this is the one interaction the screen exists for. The limit of eight characters, the intents that are sent and the text delivered by Next must stay as they are.

The cost comes from the key of the LaunchedEffect that enforces the length limit. `textFieldState.textFieldValue.text` is evaluated as an argument, so it is read during composition of `DateOfBirthScreen`. `textFieldValue` is probably backed by Compose snapshot state, since a text field could hardly redraw itself otherwise. That means the read subscribes the screen function to the text, and every keystroke invalidates the whole function.

A second cost sits on top of the first. Because the text is the key, each change cancels the previous effect and launches a new coroutine. That coroutine then usually finds that the length is not greater than 8 and ends without doing anything.

Once the screen recomposes, the `TextField` call makes things worse. It passes `DateVisualTransformation()`, which is a new object each time. Unless that class defines equality, the field sees a changed parameter on every pass and cannot be skipped. Code further down that caches the transformed text by transformation would also have to start again.

The Next button has a similar weakness. Its `onClick` lambda captures `debounce`, `textFieldState` and `onIntent`. The Compose compiler memoises a lambda by itself only when it considers the captured values stable, or when strong skipping is enabled. A debouncer probably holds mutable bookkeeping, so I do not want to rely on it being inferred as stable. If it is not, the button receives a new callback on each recomposition and recomposes as well.

Take a user who types 31121995 one digit at a time into an empty field. Under the present lines the key takes eight new values, so the effect is restarted eight times, and each run compares a length between 1 and 8 with 8 and does nothing. Under the new lines one effect stays alive for the whole entry. It looks at the text as it changes, makes the same comparison, and does not involve the composition of the screen.

Now let the user type one more digit, so that the text is "311219951". Today the restarted effect sees a length of 9 and writes back "31121995". That write changes the text again, which causes another recomposition and another restart. With the new lines the collector receives the nine characters, writes the same eight, and then sees a text that is short enough. The result in the field is the same.

The core of the solution is to move the read out of composition. `snapshotFlow` does this directly: it tracks the state read inside its block and emits when the value changes, while the surrounding LaunchedEffect is keyed only on the state holder. I put this into a small private composable, `LimitDateLength`, so that the screen body does not contain a text read that someone could later hoist back into a key.

I considered keeping the present effect and only moving it into its own composable. That would confine the recomposition, but it would still launch a coroutine per keystroke. I also considered a derived boolean that tells whether the text is too long, used as the key. That one has a trap: if the text is trimmed and becomes too long again before the next composition, the boolean never appears to change and the effect does not restart. Observing the text itself avoids depending on composition timing in this way.

Trimming inside the `onValueChanged` lambda would be another option, and it might even hide the extra character completely. However, it would depend on when the text field calls that callback relative to its own write to `textFieldState`, and I would have to check that in the design system. The goal here is less work per keystroke, so I keep trimming after the fact. The extra character may therefore still appear briefly, and the comment should say so.

Removing the text read is not quite enough, because each edit also sends `OnFieldTextChanged`. The owner of the screen may answer with a new state and so recompose it anyway, possibly with a freshly created `onIntent`. For that case I want the callbacks to keep their identity. `rememberIntentSender` returns one remembered function that forwards to the latest `onIntent` through `rememberUpdatedState`. The value-change and focus lambdas then capture only that one function, which lets the compiler keep them too.

The click callback gets an explicit `remember`, keyed on `debounce`, `textFieldState` and the sender. I give `remember` the type `() -> Unit` explicitly, so that whatever the debounce call returns is ignored, just as in a plain click handler. The text is still read inside the debounced block, so a remembered lambda does not mean a remembered text: Next sends what the field holds when the block runs.

There is one subtle difference in delivery. If the debouncer postpones its block and the caller supplies another `onIntent` in the meantime, the intent now goes to the newer callback rather than the one captured at the click. For a screen that reports to its current owner this is the right target, and with an unchanging callback nothing differs. The visual transformation is now one remembered instance, which is safe as long as the class keeps no state between calls. That is probably so, but it is worth a look.

The limit must also apply to text that is present before any typing. Today the effect runs once after the first composition, so a starting text of "31/12/1995", which has ten characters, is cut to "31/12/19". `snapshotFlow` emits the current value as soon as collection starts, so that text is cut in the same way. The one assumption to verify is that `textFieldValue` really is snapshot state, because otherwise the flow would emit only this first value.

A Compose test should type nine digits, press Next and expect `DateOfBirthNextClicked` with the first eight. It should then repeat this after deleting and retyping a digit, to show that the limit keeps working after its first cut. A second test should start from a text of ten characters and expect eight. A third should replace `onIntent` between compositions and check that edit, focus and Next intents reach the new callback. The saving itself can be pinned by counting recompositions of the screen while typing, with an `onIntent` that changes no state, and expecting the count not to grow with the number of characters.

@@ -4,7 +4,9 @@
  * and focus gain each send an intent through onIntent, and the Next button sends the field's text
  * from inside a Debounce call. The field label shows the error message when the validation result
  * carries an error, and a collection reason string otherwise. An extension maps each validation
- * error to a string resource, and a preview renders the screen with sample state.
+ * error to a string resource, and a preview renders the screen with sample state. The body of the
+ * screen does not read the typed text during composition, so a keystroke alone does not recompose
+ * the whole screen.
  */
 package com.global.account_access.ui.registration
 
@@ -18,7 +20,10 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -59,14 +64,26 @@
     val debounce = remember { Debounce() }
     val focusRequester = remember { FocusRequester() }
 
-    // Keep at most 8 digits of input
-    LaunchedEffect(textFieldState.textFieldValue.text) {
-        // This runs after the longer text is already in state, so a ninth character typed after
-        // "31121995" shows for a moment before the text is cut back to its first eight characters.
-        if (textFieldState.textFieldValue.text.length > 8) {
-            textFieldState.textFieldValue = textFieldState.textFieldValue.text.take(8).toTextFieldValue()
+    // A single instance is kept, so the field does not see a changed transformation each time the
+    // screen recomposes.
+    val dateTransformation = remember { DateVisualTransformation() }
+
+    val sendIntent = rememberIntentSender(onIntent)
+
+    // Remembered explicitly, because the lambda captures debounce and textFieldState, which the
+    // Compose compiler may not treat as stable. Without this the button could get a new callback on
+    // every recomposition.
+    val onNextClick = remember<() -> Unit>(debounce, textFieldState, sendIntent) {
+        {
+            debounce {
+                // The text is read when the debounced block runs, not when the lambda is
+                // remembered, so it holds the latest input.
+                sendIntent(RegistrationIntent.DateOfBirthNextClicked(textFieldState.text))
+            }
         }
     }
+
+    LimitDateLength(textFieldState)
 
     Column(
         modifier = Modifier
@@ -91,15 +108,15 @@
             modifier = Modifier.focusRequester(focusRequester),
             state = state.validationResult.toFieldState(),
             textFieldState = textFieldState,
-            onValueChanged = { onIntent(RegistrationIntent.OnFieldTextChanged(RegistrationRoute.DATE_OF_BIRTH)) },
+            onValueChanged = { sendIntent(RegistrationIntent.OnFieldTextChanged(RegistrationRoute.DATE_OF_BIRTH)) },
             label = collectionReason,
             keyboardType = KeyboardType.Decimal,
-            visualTransformation = DateVisualTransformation(),
+            visualTransformation = dateTransformation,
             onFocus = { focusState ->
                 if (focusState.hasFocus) {
                     // The tracking intent fires only when focus is gained. Losing focus sends
                     // nothing.
-                    onIntent(RegistrationIntent.OnFormFieldTrackingIntent(RegistrationFieldName.DATE_OF_BIRTH))
+                    sendIntent(RegistrationIntent.OnFormFieldTrackingIntent(RegistrationFieldName.DATE_OF_BIRTH))
                 }
             }
         )
@@ -113,16 +130,48 @@
         PrimaryButton(
             text = "Next",
             modifier = Modifier.widthFill(),
-            onClick = {
-                debounce {
-                    // The text is read when the debounced block runs, not when the button is
-                    // composed, so it holds the latest input.
-                    onIntent(RegistrationIntent.DateOfBirthNextClicked(textFieldState.text))
+            onClick = onNextClick,
+        )
+
+        focusRequester.RequestWithLaunch()
+    }
+}
+
+// Two digits for the day, two for the month and four for the year.
+private const val MAX_DATE_LENGTH = 8
+
+/**
+ * Keeps at most [MAX_DATE_LENGTH] characters in [textFieldState].
+ *
+ * The text is observed through a snapshotFlow instead of being the key of the effect. Typing
+ * therefore neither recomposes the caller nor restarts the effect.
+ */
+@Composable
+private fun LimitDateLength(textFieldState: TextFieldState) {
+    LaunchedEffect(textFieldState) {
+        snapshotFlow { textFieldState.textFieldValue.text }
+            .collect { text ->
+                // This runs after the longer text is already in state, so a ninth character typed
+                // after "31121995" may show for a moment before the text is cut back to its first
+                // eight characters.
+                if (text.length > MAX_DATE_LENGTH) {
+                    textFieldState.textFieldValue = text.take(MAX_DATE_LENGTH).toTextFieldValue()
                 }
-            },
-        )
-
-        focusRequester.RequestWithLaunch()
+            }
+    }
+}
+
+/**
+ * Returns a function that stays the same instance across recompositions and always forwards to the
+ * latest [onIntent], so callbacks built on it do not change when the caller passes a new lambda.
+ */
+@Composable
+private fun rememberIntentSender(
+    onIntent: (RegistrationIntent) -> Unit,
+): (RegistrationIntent) -> Unit {
+    val currentOnIntent by rememberUpdatedState(onIntent)
+    return remember<(RegistrationIntent) -> Unit> {
+        { intent -> currentOnIntent(intent) }
     }
 }
 
